The logout test answers the confirmation dialog with a one-off chain of calls. Two things are missing. First, there is no single, readable way for these tests to answer an alert. Second, nothing covers the other answer. If a user opens logout from the drawer and declines, the session should survive: the token and signed-in user stay, no screen is started and the dialog goes away. Logout should also still work when asked for again. A regression there would silently sign people out or lock them in, so the declined path needs a test next to the confirmed one.

Today the only place a confirmation alert is answered is the logout test. It calls ShadowAlertDialog.getLatestAlertDialog(), takes the button for AlertDialog.BUTTON_POSITIVE, performs a click on it and then calls idle() so the login screen has been started before next is asked for it. That works, but it is written inline. If the dialog were missing, or had no such button, the failure would be a bare NullPointerException in the middle of a chained expression. That says nothing about which of the two was absent.

The bigger gap is coverage. The logout confirmation is a decision point with two answers, and only the positive one is exercised. The class comment says these tests check the next started activity and shared preferences, which is exactly what a declined logout should leave untouched. Nothing pins that down, so a change that cleared the token before asking, or that ignored the answer, would pass every test here.

I want one small helper next to drawer that answers the latest alert by a given button and then idles, mirroring how drawer idles after selecting an item. The helper takes the button constant, so the same call serves BUTTON_POSITIVE and BUTTON_NEGATIVE. It asserts, with messages, that a dialog has been shown and that it has that button, and only then clicks. The button is held as a View, which is already imported, so the helper needs nothing beyond assertNotNull from JUnit.

I considered writing the negative case inline, copying the existing chain with the other constant. That would leave two copies of the same three steps and the same uninformative failure mode. A shared helper also suits other tests. NotificationsTest already reuses drawer(home, R.id.nav_logout) from this class, so any test there that has to get past the confirmation can call the new helper the same way. drawer itself keeps its signature and behaviour, so that caller is unaffected.

The existing logout test then calls the helper with BUTTON_POSITIVE in place of the chain and its separate idle(). Its assertions stay as they are: the "from" extra equals "home", the token is "", and "u-asha-1" is stored under user_id_of_prev_loggedin_user. The comment above the call is reworded to match, since it no longer describes clicking and idling as separate steps. The class comment gains a mention that tests answer the latest alert by one of its buttons.

The new test signs in, reads the token preference and asserts it is not "" before anything else. Without that, the later equality check could pass trivially on an empty token. It then opens logout from the drawer and answers with BUTTON_NEGATIVE. After that it checks four things: the latest alert is no longer showing, no activity was started from home, home is not finishing, and both token and loggedIn_Username still hold what signIn left. A plain AlertDialog dismisses itself on any of its buttons, so isShowing being false is a fair expectation rather than an app detail I am guessing at.

The test then opens logout again and confirms it. next(home, LoginActivity.class) must find the login screen, and the token must now be "". This second half matters because a declined dialog that left some flag set, or a listener that only worked once, would be invisible to a test that stops after declining.

Take a signed-in session where the token preference holds some non-empty string, call it T. Under the present tests, declining the logout is never done, so T could be cleared on decline and nothing would fail. Under the new test, declining must leave the token equal to T and the username equal to ASHA, with getNextStartedActivity returning null. Confirming afterwards must then change the token to "" and start LoginActivity. For the helper itself: if the logout dialog had no negative button, the present style would throw a NullPointerException from performClick. The helper instead fails with "the latest alert has no such button", which points straight at the cause.

One edge case is ordering of started activities. next is asked of home once, only after the confirmed answer, and the null check after declining consumes nothing. So the second half sees exactly the LoginActivity the confirmation starts. Another is that the token is read through app in both tests, the same context the existing logout test uses, so both read the same preference store.

The new assertions need assertNotEquals and assertNotNull, added alongside the existing static imports from org.junit.Assert. Nothing else in the file changes. The online sign-in path, the offline splash checks, the passcode change and the profile and about screens keep their current steps and checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start, language choice, sign-in, passcode change, logout and the
  * drawer's profile and about screens, all run against the stub server. Most tests begin with the
- * inherited signIn, which returns the HomeActivity. They then drive views by id and check the next
- * started activity, the latest alert's message, shared preferences or the stub server's stored
- * records. Shared preferences are app-wide state within a test, so order matters: what an online
+ * inherited signIn, which returns the HomeActivity. They then drive views by id, answer the latest
+ * alert by one of its buttons, and check the next started activity, the latest alert's message,
+ * shared preferences or the stub server's stored records. Shared preferences are app-wide state
+ * within a test, so order matters: what an online
  * step stores, such as the token and its expiry, is what a later offline step reads.
  */
 package com.as.delta;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,20 @@
     static void drawer(HomeActivity home, int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(item));
+        idle();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog, then idles so any activity start or
+     * stored preference the answer causes has happened before the caller checks it. A missing
+     * dialog or button fails here with a message instead of as a null pointer in the test.
+     */
+    static void answerAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the latest alert has no such button", button);
+        button.performClick();
         idle();
     }
 
@@ -153,16 +170,36 @@
     public void logoutClearsTheSessionAndReturnsToLogin() {
         HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
         drawer(home, R.id.nav_logout);
-        // Logout asks for confirmation; clicking the positive button and idling lets the login
-        // screen start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Logout asks for confirmation; answering with the positive button lets the login screen
+        // start.
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
         LoginActivity login = next(home, LoginActivity.class);
         // After logout the token preference is empty, while the previous user's id stays under its
         // own key.
         assertEquals("home", login.getIntent().getStringExtra("from"));
         assertEquals("", Utils.getSharedPreferences(app, "token"));
         assertEquals("u-asha-1", Utils.getSharedPreferences(app, "user_id_of_prev_loggedin_user"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
+        String token = Utils.getSharedPreferences(app, "token");
+        assertNotEquals("", token);
+        // Declining the confirmation closes the dialog and leaves the session and the home screen
+        // exactly as signIn left them.
+        drawer(home, R.id.nav_logout);
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, Utils.getSharedPreferences(app, "token"));
+        assertEquals(ASHA, Utils.getSharedPreferences(app, "loggedIn_Username"));
+        // Asking again and confirming must still log out, so declining leaves nothing behind.
+        drawer(home, R.id.nav_logout);
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+        next(home, LoginActivity.class);
+        assertEquals("", Utils.getSharedPreferences(app, "token"));
     }
 
     @Test
